When a new buckets mission arrives while an earlier one is still on screen, the timers from the earlier mission keep running. The start icon can vanish a moment after it appears, and the detail view can collapse well before its own 20 seconds are up. Each fresh mission should get the full icon time and the full detail-view time, counted from when it is shown.

This runnable draws a fresh mission into the detail view. Before drawing, it clears two kinds of pending messages on bucketsHandler: BUCKETS_CONTENT_FADE_OUT and BUCKETS_TIME_COUNT_DOWN. Later it queues two delayed messages of its own. When shouldShowMissionStatus is set, it queues BUCKETS_MISSION_STATUS_FADE_OUT 5000 ms out, and it always queues BUCKETS_SWITCH_FADE_UP 20000 ms out. Nothing clears those last two before they are queued again. If the runnable runs a second time while earlier copies are still waiting, the earlier copies fire on their old schedule and act on the new mission's state.

Take two missions. The first is drawn at t=0 and the second at t=15000. Today the handler holds switch messages due at 20000 and 35000. The one at 20000 collapses the second mission's detail view only 5 s after it appeared, and the one at 35000 then fires against a view that has probably already switched. With the fix, the message due at 20000 is removed when the second mission is drawn, so only the one at 35000 remains, a full 20 s after the second mission. The icon behaves the same way. If the first call shows it at t=0 and a second call shows it again at t=3000, the old fade-out at 5000 hides the new icon after 2 s. With the fix, only the fade-out at 8000 is left.

The existing cleanup block at the top of run() is the natural place for the fix. I extend it with the same hasMessages/removeMessages pairs for BUCKETS_MISSION_STATUS_FADE_OUT and BUCKETS_SWITCH_FADE_UP. Then every delayed message this runnable schedules is cleared before the new state is drawn, not only some of them. One alternative is to remove each message right before its sendMessageDelayed call. That would leave the stale icon fade-out in the queue whenever shouldShowMissionStatus is false, because that branch only hides the icon and queues nothing. A stale fade-out there is mostly harmless, but it still leaves a message that no longer belongs to anything. Clearing everything in one place at the top also keeps the "reset, then draw" shape the method already has. The class comment claims the runnable clears only fade-out and countdown messages, so I update it to match.

Edge cases: removing a message that is not pending is a no-op, so a first mission with an empty queue behaves exactly as before. If several stale copies have piled up, removeMessages drops all copies with that what value, so none survive. Tapping a bucket view probably still cancels BUCKETS_SWITCH_FADE_UP the same way, because the message id and its payload do not change. The 5 s and 20 s delays, the progress floor and the artwork choice are not touched.

A test should run the runnable twice on a controllable looper, with a gap shorter than 20 s between the runs. It should check that the detail content is still visible just before 20 s after the second run and that exactly one BUCKETS_SWITCH_FADE_UP is pending. A second test does the same with two runs inside 5 s that both show the status icon, and asserts that the icon stays visible until 5 s after the second run.

@@ -1,6 +1,7 @@
 /*
- * Runnable that shows a fresh buckets mission in the detail view. It clears pending fade-out and
- * countdown messages on bucketsHandler, stores the remaining seconds and calls
+ * Runnable that shows a fresh buckets mission in the detail view. It clears pending fade-out,
+ * countdown, mission status fade-out and switch messages on bucketsHandler, so the delays it
+ * queues below always count from this call, then stores the remaining seconds and calls
  * updateTimerCountDown. It then writes the counts and the progress using the same 6% floor as the
  * progress-only runnable. It optionally shows the mission start icon with a delayed hide, always
  * queues the delayed switch message, and finally picks the empty bucket artwork for the cask id.
@@ -50,6 +51,13 @@
             this.proxy.bucketsHandler.removeMessages(ZYTVPortraitInteractionProxy.BUCKETS_CONTENT_FADE_OUT);
         if (this.proxy.bucketsHandler.hasMessages(ZYTVPortraitInteractionProxy.BUCKETS_TIME_COUNT_DOWN))
             this.proxy.bucketsHandler.removeMessages(ZYTVPortraitInteractionProxy.BUCKETS_TIME_COUNT_DOWN);
+        // BUCKETS_MISSION_STATUS_FADE_OUT and BUCKETS_SWITCH_FADE_UP left over from an earlier
+        // mission are removed too. Otherwise they fire on the old schedule, hiding the new start
+        // icon or collapsing the detail view before this mission's own 5 s or 20 s have passed.
+        if (this.proxy.bucketsHandler.hasMessages(ZYTVPortraitInteractionProxy.BUCKETS_MISSION_STATUS_FADE_OUT))
+            this.proxy.bucketsHandler.removeMessages(ZYTVPortraitInteractionProxy.BUCKETS_MISSION_STATUS_FADE_OUT);
+        if (this.proxy.bucketsHandler.hasMessages(ZYTVPortraitInteractionProxy.BUCKETS_SWITCH_FADE_UP))
+            this.proxy.bucketsHandler.removeMessages(ZYTVPortraitInteractionProxy.BUCKETS_SWITCH_FADE_UP);
         // For example, endTime 1,090,500 and serverTime 1,000,000 give 90, because integer
         // division drops the leftover 500.
         this.proxy.remainingTimeSecond = ((this.endTime - this.serverTime) / 1000L);
